When a page has a file input that accepts several files, the in-app picker is opened exactly as for a single-file input, and the answer is taken only from WebView's own result parsing. Someone attaching five images may have to open the picker five times, or may lose part of a selection. We want such inputs to let the user choose several files in one go, and the page should receive every chosen file, once each, in the order the picker reports them. Inputs that take one file must behave exactly as they do now.

The request travels through two points. In onShowFileChooser the intent comes straight from fileChooserParams?.createIntent() and nothing is done to it before it is launched. In onActivityResult the result code and data go to FileChooserParams.parseResult, and whatever comes out is handed to the pending callback. At neither point does this code look at the mode of the request, which is where WebView says whether the input carries the multiple attribute.

That makes multi-file support depend entirely on what the installed WebView does inside createIntent and parseResult. As far as I know, many versions build a plain content picker intent without the extra that permits several picks, and parse only the intent's single data Uri. Newer versions may do better, which still has to be checked, but the app should not depend on which WebView a device has. Fixing only one end is no use either: a picker that allows several picks reports them as clip data, and a parser that reads only the data Uri would drop them.

So I want to handle both ends here. When the mode equals MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent WebView made. When the result arrives for such a request, I collect the Uris from the clip data as well as those parseResult gives. Building my own intent from scratch is the other route, but then I would have to redo the type handling that createIntent already does, and single-file inputs could change along with it. Adding one extra to the existing intent is the smaller step, and setting it again is harmless if WebView has already set it.

The result side has to know which kind of request it is answering, because ActivityResult does not say. I keep that in a Boolean, multiplePicksAllowed, next to filePathCallback. It is assigned on every onShowFileChooser call, including when the params are null, in which case the comparison yields false. No stale true can therefore leak from one request into the next, and no separate reset is needed. Without the flag, a picker that attaches clip data to a single pick could push several files into an input that asked for one.

Take an input with multiple, where the user picks a, b and c, and the picker returns RESULT_OK with no data Uri and a clip holding a, b, c. Today only parseResult sees that intent; with a WebView that reads just the data Uri the callback gets null, and the page sees nothing picked. With the new lines the clip gives a, b, c, the parsed part adds nothing, and the callback gets those three in that order. If the picker also repeats a as the data Uri, parseResult gives a, the joined list is a, b, c, a, and distinct brings it back to a, b, c.

Now take an input without multiple and a result whose data is a. The flag is false, so the new helper returns parseResult's value at once, which is the same call with the same arguments as today. The intent for that request is also launched without the extra. For an input with multiple where the user picks only one file and the picker sends just the data Uri, clipData is null and the parsed value is again returned as it is.

A few edges need care. A cancelled picker has a code other than RESULT_OK, and then I return what parseResult says even if some clip data is attached, so a cancel remains a cancel. A clip item can hold text or an intent rather than a Uri, and its uri is then null, so mapNotNull skips it. If nothing remains after that, I return the parsed value instead of an empty array of my own, so the page gets the same answer for an unusable result as before.

Around this little else moves. The fragment creates this client with itself and its web view, and it needs to pass nothing new. The pending callback is still answered once and then set to null. Activity has to be imported for RESULT_OK, and the description at the top should mention multi-file inputs, since the result no longer comes from parseResult alone.

Tests should pin the extra being present for MODE_OPEN_MULTIPLE and not added by this code for the single-file mode. On the result side they should cover a clip of three Uris, the same clip with the first repeated as data, a clip with a text item among the Uris, a cancelled result carrying a clip, and a single-file request whose result carries a clip. One more case should run a multi-file request followed by a single-file one, to show that the flag follows the latest request.

@@ -2,9 +2,12 @@
  * Answers a page's file input by launching the intent from WebView's FileChooserParams through a
  * fragment result launcher and returning the parsed Uris. One pending ValueCallback field links
  * onShowFileChooser to onActivityResult and is cleared once answered or when launching fails.
+ * An input that takes several files gets a picker that allows several, and all of the picked Uris
+ * are returned, in the order the picker reports them.
  */
 package com.oblera.publishing.hermes.web.common
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +29,10 @@
     ActivityResultCallback<ActivityResult> {
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    // Whether the latest request came from an input that takes several files. Set anew on every
+    // request, because the activity result itself does not tell.
+    private var multiplePicksAllowed = false
     private val startForResult: ActivityResultLauncher<Intent>
 
     init {
@@ -48,7 +55,14 @@
         if (this.filePathCallback != null) this.filePathCallback = null
         this.filePathCallback = filePathCallback
 
+        multiplePicksAllowed =
+            fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
         val intent = fileChooserParams?.createIntent()
+        if (multiplePicksAllowed) {
+            // Not every WebView version asks the picker for this by itself.
+            intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         // true promises WebView a later answer; on false, with no intent or no app, the callback
         // goes unused and is dropped.
@@ -70,12 +84,31 @@
         return false
     }
 
+    /**
+     * Returns the Uris to hand to the page, or null when nothing usable came back.
+     *
+     * For an input that takes one file, parseResult alone decides. For an input that takes several,
+     * pickers report the selection as clip data, so the Uris in there are collected as well. A
+     * picker may repeat one of them as the intent's data, hence the removal of duplicates.
+     */
+    private fun pickedUris(result: ActivityResult): Array<Uri>? {
+        val parsedUris: Array<Uri>? =
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        val clipData = result.data?.clipData
+
+        if (!multiplePicksAllowed || result.resultCode != Activity.RESULT_OK || clipData == null) {
+            return parsedUris
+        }
+
+        // Clip items can hold text or an intent instead of a Uri; those are skipped.
+        val clipUris = (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        val uris = (clipUris + parsedUris.orEmpty()).distinct()
+
+        return if (uris.isEmpty()) parsedUris else uris.toTypedArray()
+    }
+
     override fun onActivityResult(result: ActivityResult) {
-        val resultData = result.data
-        val resultCode = result.resultCode
-        // parseResult turns the result code and data into the picked Uris, or null when nothing
-        // usable came back.
-        filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, resultData))
+        filePathCallback?.onReceiveValue(pickedUris(result))
         filePathCallback = null
     }
 
